The portion handling of the USA, OZ and plan 3 calculators is untested. The tests for those screens type only nutrients and calculate straight away, so a screen that ignored the per amount or the portion, or mixed the two up, would still pass. Please cover all three with a portion that differs from the per amount. Check that the shown points follow the portion, and that saving keeps those points alongside the nutrients exactly as typed. These figures end up in people's diaries and favourites, so a scaling slip should not go unnoticed. Existing checks must stay as they are.

The USA and OZ tests both open their screen, fill in nutrients and tap calculate at once. For USA that is 200 calories, 10 of fat and 2 of fibre; for OZ it is 1464.4 kilojoules and 10 of fat. Nothing goes into a per or portion field before that tap, so the first result is always the plain one. The plan 3 test opens in the same style and probably follows the same pattern. Scaling is part of what these screens are for, and this route never touches it.

The weakness is easy to show with the OZ input. Suppose the screen reads the nutrients correctly but never passes on the per and portion amounts. With 1464.4 and 10 typed and the other two fields empty, such a screen shows the same points as a correct one, and the test is satisfied. With 100 as the per amount and 200 as the portion, the faulty screen keeps showing its earlier figure while PointCalcUtils.calcPointsFromEnergy(1464.4f, 10, 100, 200) gives the points for the doubled amount, and the comparison fails. A screen that hands the two amounts over in the wrong order fails too, because it works out half the basis instead of twice.

I want separate test methods and not extra steps inside the existing ones. The helpers that read a row back expect a single entry for the day or a single favourite, so saving twice in one test would get in the way. Typing the portion before the existing save would change which points that test expects to find stored, and that would replace a check instead of adding one. New methods leave the present ones untouched and start from a freshly opened calculator.

The steps shared by the three screens go into one helper, recalculateForPortion, which takes a view-id prefix and the expected points. It calculates once without a portion and remembers the shown figure, then types 100 and 200, calculates again and compares the text with the expected points. The nutrients and the PointCalcUtils method differ from screen to screen, so those stay in the individual tests. The prefixes calc_usa_, calc_oz_ and calc_pro_ have to lead to a per field as well as a portion field; I expect them to, but that is worth confirming on the first run.

Comparing only with PointCalcUtils has a blind spot: if the method itself ignored the last two arguments, screen and method would agree on the wrong figure. That is why the helper also requires the expected points to be greater than the figure shown before. For these nutrients, twice the amount should cost more points. This also catches a method that treats the two amounts the wrong way round, since its answer would fall instead of rise. I prefer this to writing down literals for the scaled results, because I have not worked those out independently and a copied figure would prove little.

Each test then saves, because the stored figure matters as much as the shown one. The points in the row must be the scaled ones, while the nutrients must be what was typed. For the USA favourite that means 10 of fat and 2 of fibre, not 20 and 4. If doubled nutrients were stored beside the portion, a later recalculation could scale them a second time. The USA test goes through favourites and the other two through the diary, so both kinds of save see a scaled result.

The kilojoule value needs a small tolerance when it is read back, since 1464.4 has no exact float form; 0.01 is enough. The other nutrients are whole numbers and the points are the same float that was calculated, so those are compared exactly.

The comment at the top says that each test checks the result against the PointCalcUtils method and a literal. That is not true of the new portion tests, so the comment has to say that they rely on the method alone and which amounts they use. Nothing in the app has to change. If one of these tests fails on a screen, that points to a fault to look at there, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * USA, OZ and ProPoints screens. Each test opens the tab for a plan, types nutrients by view id
  * and checks the result against the app's own PointCalcUtils method and a literal. It then saves
  * through the add-to-diary or favourites dialog and reads the stored row back through
- * PointsDatabase or FavouritesStore by column index. A shared helper runs the same refusal and
+ * PointsDatabase or FavouritesStore by column index. The portion tests for plans 1 to 3 compare
+ * with the method alone, for a 200 portion on a per-100 basis. A shared helper runs the same refusal and
  * clear checks on every screen, built from a view-id prefix and its field names.
  */
 package com.lansatec.pointcalculatorplus;
@@ -96,6 +97,20 @@
         host.tap("calc_fav_okbtn");
         // A null dialog confirms that OK accepted the name and closed the dialog.
         assertNull(host.dialog());
+    }
+
+    /**
+     * Calculates the filled-in screen without a portion, then again for a 200 portion on a per-100
+     * basis, and checks the second result against the expected points.
+     */
+    private static void recalculateForPortion(TestSupport host, String p, float expected) {
+        host.tap(p + "calculate");
+        float before = Float.parseFloat(host.text(p + "result"));
+        fill(host, p + "per", "100", p + "portion", "200");
+        host.tap(p + "calculate");
+        assertEquals(Float.toString(expected), host.text(p + "result"));
+        // Twice the amount must cost more, so a method that ignores or swaps the two is caught too.
+        assertTrue(expected > before);
     }
 
     private static Calendar addToDiary(TestSupport host, String button, String name) {
@@ -149,6 +164,20 @@
     }
 
     @Test
+    public void usaPointsForPortionThenSavedAsFavourite() {
+        TestSupport host = calculator(1);
+        fill(host, "calc_usa_calories", "200", "calc_usa_fat", "10", "calc_usa_fibre", "2");
+        float scaled = PointCalcUtils.calcPointsPerServing(200, 10, 2, 100, 200);
+        recalculateForPortion(host, "calc_usa_", scaled);
+        saveFavourite(host, "calc_usa_favourites", "Pie");
+        // The favourite keeps the portion's points, but the fat and fibre as typed.
+        float[] fav = favourite("Pie", 10, 11);
+        assertEquals(scaled, fav[1], 0f);
+        assertEquals(10f, fav[2], 0f);
+        assertEquals(2f, fav[3], 0f);
+    }
+
+    @Test
     public void usaPointsFromCaloriesFatAndFibreThenSavedAsFavourite() {
         TestSupport host = calculator(1);
         fill(host, "calc_usa_calories", "200", "calc_usa_fat", "10", "calc_usa_fibre", "2");
@@ -166,6 +195,18 @@
     }
 
     @Test
+    public void ozPointsForPortionThenAddedToTheDiary() {
+        TestSupport host = calculator(2);
+        fill(host, "calc_oz_kilojoules", "1464.4", "calc_oz_fat", "10");
+        float scaled = PointCalcUtils.calcPointsFromEnergy(1464.4f, 10, 100, 200);
+        recalculateForPortion(host, "calc_oz_", scaled);
+        float[] row = diaryRow(addToDiary(host, "calc_oz_addtopoints", "Toast"), 14, 12);
+        assertEquals(scaled, row[1], 0f);
+        assertEquals(1464.4f, row[2], 0.01f);
+        assertEquals(10f, row[3], 0f);
+    }
+
+    @Test
     public void ozPointsFromKilojoulesAndFatThenAddedToTheDiary() {
         TestSupport host = calculator(2);
         fill(host, "calc_oz_kilojoules", "1464.4", "calc_oz_fat", "10");
@@ -180,6 +221,18 @@
         assertEquals(7.5f, row[1], 0f);
         assertEquals(1464.4f, row[2], 0.01f);
         assertEquals(10f, row[3], 0f);
+    }
+
+    @Test
+    public void proTotalForPortionThenAddedToTheDiary() {
+        TestSupport host = calculator(3);
+        fill(host, "calc_pro_protein", "10", "calc_pro_carbs", "30", "calc_pro_fat", "10", "calc_pro_fibre", "5");
+        float scaled = PointCalcUtils.calcPointsTotal(10, 30, 10, 5, 100, 200);
+        recalculateForPortion(host, "calc_pro_", scaled);
+        float[] row = diaryRow(addToDiary(host, "calc_pro_addtopoints", "Stew"), 6, 9);
+        assertEquals(scaled, row[1], 0f);
+        assertEquals(10f, row[2], 0f);
+        assertEquals(5f, row[3], 0f);
     }
 
     @Test
